The login screen handles its server reply in a long-winded, repetitive way. Saving the account copies the same thirteen reply fields into the "user" preferences with thirteen near-identical lines. The "wrong account or password" toast is written out twice, once for an unreadable reply and once for a failed request. The mapping from the requesting screen to a MainActivity tab is wrapped in an extra null check. I want this tidied so each field and message lives in one place. The stored keys, read order, messages and extras sent to MainActivity must stay exactly as they are.

The success path of the login request does three jobs. It turns the reply into a JSONObject and hands it to saveUserInfo. It sets the "logined" flag. It then starts MainActivity with a tab chosen from `location`. saveUserInfo copies fields one at a time: `user_edit.putString("address", obj.getString("address"))`, then the same for email, name, phone, appointmenttime, identity, jifen, registerdate, remarks1, remarks2, state and user. The last one goes through a temporary, `String uid = obj.getString("vid")` followed by `user_edit.putString("vid", uid)`. Every line uses the same key on both sides, so the only real information there is the list of names and their order.

That repetition makes the method fragile. Adding a field means writing the name twice on a new line, and a typo in the preference key would silently store a value under the wrong key. The uid temporary and its comment suggest vid is special, but it is handled exactly like the others. I want the names in one array of keys in read order, with a loop that does `putString(field, obj.getString(field))` for each.

Order matters here. JSONObject.getString throws JSONException at the first missing key, and a throw before `commit()` leaves the stored account untouched. If the array keeps the current order (address, email, name, phone, appointmenttime, identity, jifen, registerdate, remarks1, remarks2, state, user, vid), the loop fails at the same key as the unrolled lines. Take a reply that has everything except jifen. Today the six earlier fields are put into the editor, `getString("jifen")` throws, and nothing is committed. With the loop, the same six are put, the same call throws, and nothing is committed. A full reply writes all thirteen keys with the same values either way. The Log.i call above the puts still reads address, email, name and phone first, and I leave it alone.

The array is a private static final field next to the other fields, with a short comment saying each entry is stored under the key the reply uses. It is private, so nothing outside relies on it. I considered a Map from reply key to preference key. That would only make sense if the two names ever differed, and today they never do.

The second duplication is the failure toast. The catch in onResponse and the ErrorListener's onErrorResponse both build `Toast.makeText(SysLoginActivity.this, "账号或密码错误!!!", Toast.LENGTH_SHORT).show()`. The comments say the two cases deliberately share one message. A small private method, showLoginFailed, makes that explicit: it keeps one copy of the text and puts the "shared on purpose" note in one spot. Both anonymous listeners call it unqualified. Neither Response.Listener nor Response.ErrorListener declares a method of that name, so the call resolves to the activity. Inside the method `this` is the activity, so the context passed to the toast is the same object as before. The catch keeps its `return`, so the logined flag is still not set after a bad reply.

The third spot is the tab mapping. Today it reads `if (location != null) { if (location.equals("fourthpager")) ... else if (location.equals("fifthpager")) ... }`. Writing the literal first, `"fourthpager".equals(location)`, already handles null, so the outer check and one level of nesting can go.

I checked the cases against the existing comment. For "fourthpager" the intent gets bottom 1. For "fifthpager" it gets bottom 2. For null, both versions put no bottom extra: the outer check used to skip everything, and now both equals calls return false. For another value such as "home", both versions also add no bottom extra. The `putExtra("location", location)` line after it is untouched, so the location extra still goes through unchanged, including null. The comment above the block still describes the behaviour exactly, so it stays.

I looked at going further. The back-key handler and the success path both build an Intent for MainActivity, so a shared helper for that is tempting. But the back path always puts bottom, even 0, while the success path sometimes puts no bottom and always puts location. A helper would need flags to keep both shapes, and that is more complicated than the two short constructions now. Moving the whole onResponse body into a method would also shrink the anonymous class, but it reshuffles a lot of lines for little clarity. I keep the scope to the three real repetitions.

Nothing public changes. The fields other code might touch, the lifecycle methods, onClick and the request itself stay as they are. Opening the activity with an empty Intent still works the same. The Toast import is still used, now by the helper. No new imports are needed: the array and the for-each loop use only the language, and getString and putString are already called in this file.

A test should pin down three things. First, a full reply stores all thirteen keys with their reply values. Second, a reply missing one key leaves a previously stored account unchanged and shows the failure toast. Third, the launched MainActivity intent carries bottom 1, bottom 2 or no bottom extra for "fourthpager", "fifthpager" and a null location.

@@ -63,6 +63,13 @@
     int bottom = 0;
     RequestQueue mQueue;
     boolean remember = true;
+    /**
+     * Fields of the login reply copied into the "user" preferences, in the order they are read.
+     * Each is stored under the same key the reply uses, including the account id under vid.
+     */
+    private static final String[] USER_FIELDS = {"address", "email", "name", "phone",
+            "appointmenttime", "identity", "jifen", "registerdate", "remarks1", "remarks2",
+            "state", "user", "vid"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,25 +174,21 @@
         user_edit.clear();
         Log.i("key", obj.getString("address")+":"+obj.getString("email")+":"+obj.getString
 				("name")+":"+obj.getString("phone")+"这是登陆的返回值解析");
-        user_edit.putString("address", obj.getString("address"));
-        user_edit.putString("email", obj.getString("email"));
-        user_edit.putString("name", obj.getString("name"));
-        user_edit.putString("phone", obj.getString("phone"));
-        user_edit.putString("appointmenttime", obj.getString("appointmenttime"));
-        user_edit.putString("identity", obj.getString("identity"));
-        user_edit.putString("jifen", obj.getString("jifen"));
-        user_edit.putString("registerdate", obj.getString("registerdate"));
-        user_edit.putString("remarks1", obj.getString("remarks1"));
-        user_edit.putString("remarks2", obj.getString("remarks2"));
-        user_edit.putString("state", obj.getString("state"));
-        user_edit.putString("user", obj.getString("user"));
-        // The account id is stored under vid, the same key the reply uses.
-        String uid = obj.getString("vid");
-        user_edit.putString("vid", uid);
+        for (String field : USER_FIELDS) {
+            user_edit.putString(field, obj.getString(field));
+        }
         // commit writes synchronously, so the stored account can be read as soon as MainActivity
         // starts.
         user_edit.commit();
 
+    }
+
+    /**
+     * Tells the user the login failed. Unreadable replies and request errors deliberately share
+     * the wrong-account message.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, "账号或密码错误!!!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,8 +256,7 @@
                                     Log.i("Login", "登陆之后的user账号");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(SysLoginActivity.this, "账号或密码错误!!!", Toast
-                                            .LENGTH_SHORT).show();
+                                    showLoginFailed();
                                     return;
                                 }
                                 //记住登陆
@@ -270,12 +272,10 @@
                                 // Maps the requesting screen to a tab: "fourthpager" gives bottom
                                 // 1, "fifthpager" gives bottom 2, and any other value or null adds
                                 // no bottom extra.
-                                if (location != null) {
-                                    if (location.equals("fourthpager")) {
-                                        intent.putExtra("bottom", 1);
-                                    } else if (location.equals("fifthpager")) {
-                                        intent.putExtra("bottom", 2);
-                                    }
+                                if ("fourthpager".equals(location)) {
+                                    intent.putExtra("bottom", 1);
+                                } else if ("fifthpager".equals(location)) {
+                                    intent.putExtra("bottom", 2);
                                 }
                                 // location is passed on unchanged, including null.
                                 intent.putExtra("location", location);
@@ -286,8 +286,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network and server errors show the same message as a wrong login.
                         Log.i("key", "请求失败,消息为" + volleyError.getMessage());
-                        Toast.makeText(SysLoginActivity.this, "账号或密码错误!!!", Toast
-                                .LENGTH_SHORT).show();
+                        showLoginFailed();
                     }
                 }) {
                     @Override
